On the family application list, a pending application can receive more than one decision. After the owner taps "agree" or "reject", both buttons stay visible and clickable until the list is refreshed. A quick second tap, or a tap on the other button, sends a second and possibly contradictory request for the same application.

Each row should accept only one decision: after one is submitted, neither button in that row should respond again. Whenever the row is shown again after a refresh, the buttons should be usable as normal. With no action listener installed, taps should keep doing nothing.

Today the adapter shows the agree and reject buttons whenever `getDealResult()` is -1. In every bind it sets click listeners that call `onAgreeClick` or `onRejectClick`. Those methods forward `String.valueOf(item.getId())` to the `ApplyActionListener` when one is set. That is the whole click path. Nothing in the adapter records that a decision is already on its way, and nothing changes the buttons when they are tapped.

The activity installs the listener and probably sends a network request from `onAgree` or `onReject`. It probably refreshes the list when the answer arrives. Until that refresh, the row looks exactly as it did before the tap. For an item with id 42, tapping agree calls `onAgree("42")`. The buttons are still enabled, so tapping reject a moment later calls `onReject("42")`. The server then gets two opposite decisions for one application. Tapping agree twice sends the same request twice. Either case can leave the application in an unexpected state or show the owner a confusing error.

The fix belongs in the adapter, because the adapter owns the buttons and the click path. I want the first accepted tap in a row to disable both buttons of that row before the listener is called. A later tap on either button should then be ignored. Disabling both buttons, and not only the one that was tapped, is the point: the agree-then-reject case is the harmful one.

One alternative is to keep a set of ids with pending decisions inside the adapter and check it in `convert`. That state would need clearing when a request fails. Only the activity knows about failures, so the activity would need a new call, and it cannot be changed along with this class. If the set were never cleared, a failed request would lock that row for the life of the adapter. I therefore keep the state in the views. Both buttons are set enabled again at the start of every bind, so any refresh, reload or `notifyItemChanged` brings the row back to a clean state. A refresh after success shows a handled item, whose buttons are `GONE` anyway. A reload after failure shows the item as -1 again, with working buttons. The activity's calls to `new FamilyApplyListAdapter()` and `setOnApplyActionListener(...)` keep working unchanged.

Re-enabling in `convert` is needed for another reason too. Holders are recycled, so a holder whose buttons were disabled for one application could later be bound to another pending application. Without the reset, that row would show buttons that do nothing. I reset both buttons unconditionally after the visibility block rather than inside the -1 branch. This keeps `enabled` in step with the bind even for handled rows, where the buttons are hidden.

The click handlers need the holder so they can reach both buttons. The lambdas in `convert` already have `holder` in scope, so I pass it in place of the clicked `View`. That parameter was unused before. The shared steps go into one private helper. It returns false when no listener is set, and in that case it leaves the buttons alone, so the current "clicks do nothing" behaviour without a listener holds. It also returns false when either button of the holder is already disabled. Otherwise it disables both buttons and returns true, and the caller forwards the id exactly as before. The id string, the listener methods and the order agree/reject stay as they are.

The explicit `isEnabled()` check matters even though a disabled view normally drops touches. A view's click is posted as a runnable after the touch ends. Two quick taps, or one on each button, can both be queued before the first runs. The check makes the second queued click a no-op. The buttons are disabled before the listener runs. If the listener refreshes the list synchronously and the row is rebound, `convert` simply re-enables the buttons for the new state, which is correct.

With the change, tapping agree on id 42 disables both buttons and calls `onAgree("42")` once. A following tap on agree or reject finds the buttons disabled and returns without calling the listener. Once the list is refreshed, the row either hides its buttons because the deal result is no longer -1, or shows them enabled again if the application is still pending. With no listener set, a tap returns early and both buttons stay enabled, the same as today.

The class comment says what a button click does, so I extend it to describe the one-decision-per-bind rule. The comment about listeners being set on every bind gets a note that they capture the holder as well. The "no listener" comment moves into the helper, where the check now lives.

A test should cover several cases. Two consecutive clicks on the agree view produce one `onAgree` call. A click on agree followed by one on reject produces no `onReject` call. Binding the same holder again re-enables both views. With a null listener, both views stay enabled after a click. A check that a recycled holder bound to a new pending item has working buttons would catch a missed reset in `convert`.

@@ -2,7 +2,9 @@
  * Renders each application row with its nickname, description and round avatar, and shows the
  * agree and reject buttons only while the application is unhandled. A button click passes the
  * item's id as a string to the ApplyActionListener; the activity installs that listener and uses
- * it to submit the decision. Each holder looks up its views once, in its constructor.
+ * it to submit the decision. Once a decision is submitted for a row, both of its buttons are
+ * disabled until the row is bound again, so one application cannot receive two decisions from
+ * repeated or mixed taps. Each holder looks up its views once, in its constructor.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -42,6 +44,10 @@
             holder.agreeView.setVisibility(View.GONE);
             holder.rejectView.setVisibility(View.GONE);
         }
+        // Every bind starts with usable buttons: a recycled holder may have been disabled by a
+        // decision on another item, and a refresh after a failed request must allow a new try.
+        holder.agreeView.setEnabled(true);
+        holder.rejectView.setEnabled(true);
 
         // Null or empty descriptions are cleared explicitly, because a recycled holder would
         // otherwise keep the previous row's text.
@@ -54,27 +60,43 @@
         // screen.
         GlideUtil.getInstance().loadSizedCircle(holder.avatarView,item.getAvatar(), ScreenUtils.dp2px(48.0F));
 
-        // Listeners are set again on every bind so they capture this item rather than the item the
-        // recycled holder showed before.
+        // Listeners are set again on every bind so they capture this item and holder rather than
+        // the item the recycled holder showed before.
         holder.agreeView.setOnClickListener(v->{
-            onAgreeClick(item,v);
+            onAgreeClick(holder,item);
         });
         holder.rejectView.setOnClickListener(v->{
-            onRejectClick(item,v);
+            onRejectClick(holder,item);
         });
     }
 
-    private void onAgreeClick(FamilyApplyListBean item,View view){
-        // With no listener set, clicks do nothing.
-        if(listener != null){
-            listener.onAgree(String.valueOf(item.getId()));
+    private void onAgreeClick(FamilyApplyViewHolder holder,FamilyApplyListBean item){
+        if(!beginDecision(holder)){
+            return;
         }
+        listener.onAgree(String.valueOf(item.getId()));
     }
 
-    private void onRejectClick(FamilyApplyListBean item,View view){
-        if(listener != null){
-            listener.onReject(String.valueOf(item.getId()));
+    private void onRejectClick(FamilyApplyViewHolder holder,FamilyApplyListBean item){
+        if(!beginDecision(holder)){
+            return;
         }
+        listener.onReject(String.valueOf(item.getId()));
+    }
+
+    private boolean beginDecision(FamilyApplyViewHolder holder){
+        // With no listener set, clicks do nothing and the buttons stay usable.
+        if(listener == null){
+            return false;
+        }
+        // A decision for this row is already on its way; clicks queued before the buttons were
+        // disabled must not submit a second one.
+        if(!holder.agreeView.isEnabled() || !holder.rejectView.isEnabled()){
+            return false;
+        }
+        holder.agreeView.setEnabled(false);
+        holder.rejectView.setEnabled(false);
+        return true;
     }
 
     public void setOnApplyActionListener(ApplyActionListener listener){
